When the last client unbinds, the IPC service kills its whole process at once if no FenrovelActivity, no SelroRixService and no showing BaseActivity exist at that moment. The decision rests on a single instant. If a client reconnects or an activity comes up a moment later, the process is already gone, and everything has to start cold. The service also declares a timer that it never starts.

Unbinding should only schedule the kill after a short grace period. A new bind within that period should call it off. When the period ends, the same conditions should be checked again, so the process dies only if it is still idle.

Today onUnbind checks three things: FenrovelActivity.getInstance() is null, SelroRixService.getInstance() is null, and BaseActivity.isShowing() is false. If all three hold, it logs and calls Process.killProcess(Process.myPid()) right there on the unbind call. There is no delay and no second look. So the kill depends on one instant. An unbind that falls in the gap between one activity going away and the next appearing, or a client that drops its binding and reconnects straight away, takes the process down with it. The next bind then has to go through onCreate again, including FenrovelActivity.appInitalize.

The file already hints at scheduled work. It declares a `timer` field and cancels it in onDestroy, but nothing ever assigns it. onBind also logs "startPeriodicConnection". I want to make that timer do real work: it will carry a delayed kill check that onUnbind arms, and a bind that arrives in time will disarm it.

A worked example. The last client unbinds at t=0 while all three checks pass. Under the present lines the process dies at t=0, and a FenrovelActivity that starts at t=1s gets a fresh process. Under the new lines onUnbind logs "process kill scheduled in 3000ms" and arms a task. At t=1s the activity exists. At t=3s the task runs, isProcessIdle() returns false because FenrovelActivity.getInstance() is non-null, and it logs "process still in use, keep it alive". Second case: the client binds again at t=2s. onBind calls cancelProcessKill() first, so the task never runs. Third case: nothing happens within the 3000 ms. The task finds the process still idle and kills it with the same log text the present code uses, only three seconds later.

I am pulling the three-part condition out into a static isProcessIdle(). onUnbind uses it to decide whether to arm the check, and the timer task uses it to decide whether to go through with the kill. With one method, the two checks cannot drift apart. The comment above onUnbind has to change as well, because it currently says the process "is killed" when the three are absent, which will no longer be immediate.

The main choice is between Timer and an android.os.Handler on the main looper. A Handler would keep everything on one thread. But the class already imports java.util.Timer, already has a field for it and already cancels it in onDestroy. Using it means adding only TimerTask from the standard library. The cost is that the task runs on the timer thread. So the state shared between lifecycle callbacks and the task (pendingKill, destroyed, timer) is guarded by the service's own monitor. scheduleProcessKill, cancelProcessKill and killProcessIfIdle are synchronized, and onDestroy takes the same lock. The static `instance` is also read from the timer thread, so it becomes volatile.

Cancelling a TimerTask does not stop a run that the timer thread has already started. It only prevents one that has not begun. The task therefore hands itself to killProcessIfIdle, which returns immediately unless that exact task is still the recorded pendingKill. If onBind cancels the task after the timer thread has picked it up but before it takes the lock, the task sees pendingKill is null and does nothing. If a second onUnbind re-arms the check, the stale task sees a different object and does nothing. scheduleProcessKill always cancels any earlier pending task before arming a new one, so at most one check is pending per service instance.

onDestroy is the trickiest part. An unbound service that was never started is normally destroyed right after its last unbind, so onDestroy usually follows onUnbind almost at once. If onDestroy kept cancelling the timer unconditionally, as it does now, every scheduled kill would be thrown away, and the process would never be killed at all. That would be a regression against today. So onDestroy sets `destroyed` and cancels the timer only when no kill is pending. When a kill is pending, the timer stays alive. The task then cancels the timer itself after deciding, because `destroyed` is set. Calling Timer.cancel from inside one of its own tasks is allowed and makes that task the last one. The class comment says onDestroy "cancels the timer", and it needs the new qualification.

A related case: the service is destroyed, and within the grace period a new bind creates a fresh service instance. The old instance's task would still fire. The new instance's onBind cannot cancel it, because the pending task belongs to the old object. To cover this, the task reads `instance`. If it is non-null and is not the instance that armed the task, a new instance has been created and is bound, so the task logs "service was recreated, keep the process" and skips the kill. If `instance` is null (the old one was destroyed and nothing replaced it) or is still this instance (unbound but still started), the idle check decides, as today.

onRebind also gets a cancelProcessKill() call. As the file's own comment says, onUnbind returns the base result false, so the system sends later binds through onBind rather than onRebind. onBind is therefore the call that really matters, and it cancels before the connector logic. Cancelling in onRebind as well keeps the guarantee intact if someone later makes onUnbind return true. It costs nothing when no kill is pending, because cancelProcessKill does nothing if pendingKill is null.

The timer is now created lazily in scheduleProcessKill as a daemon Timer with a fixed thread name. It is created only when there is something to schedule, and it does not hold the process open on its own. If onDestroy has already released it and a later unbind on a still-started instance needs it, a new one is made.

Nothing a caller relies on changes. getInstance, getLogger, setClient, invoke and invokeClient keep their signatures and behaviour. BaseActivity, WallPaperMenuAdapter and BaseInnerView keep calling invokeClient, and LocalIpcService keeps calling setClient on the service exactly as now. The binder returned from onBind is the same stub. The connector logic in onBind is untouched; the new cancel call only runs before it. The only difference an outside observer can see is when the process dies after the last unbind, plus the changed and added log lines.

The grace period is a private constant of 3000 ms. That is long enough to cover an activity or client coming back right after a disconnect, and short enough that an idle process does not linger noticeably. I keep it private rather than configurable because nothing else in the program needs to change it.

A test should pin down several things. First, with all three conditions absent, onUnbind does not kill synchronously. Second, a bind within the delay prevents the kill. Third, an activity appearing within the delay prevents it. Fourth, with nothing happening, the kill happens after the delay. Fifth, a destroyed service's pending check still runs and then releases the timer. Sixth, a recreated instance is never killed by the previous instance's task. Running the timer callback directly through killProcessIfIdle with a stale task should show that it is ignored.

@@ -2,10 +2,11 @@
  * A bound Android service that relays string messages to a registered IPC client and manages
  * process lifetime around binding. onCreate stores the static instance, initializes the app for
  * the main-page process type and registers itself as the sync-center callback; onDestroy undoes
- * both and cancels the timer. Messages reaching invoke are forwarded through invokeClient to the
- * client's invokeCallback. The client is stored from outside through the static setClient. Binding
- * may fetch the AlarmScheduler, and unbinding kills the process when no activity or service is
- * left alive.
+ * both and cancels the timer unless a process-kill check is still pending. Messages reaching invoke
+ * are forwarded through invokeClient to the client's invokeCallback. The client is stored from
+ * outside through the static setClient. Binding may fetch the AlarmScheduler and calls off any
+ * pending kill; unbinding schedules a delayed kill when no activity or service is left alive, and
+ * the process is only killed if that is still true when the delay runs out.
  */
 package com.selrorix.ipc;
 
@@ -25,6 +26,7 @@
 import com.selrorix.SelroRixService;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AlarmScheduler;
 import unnamed.BackStackChecker;
@@ -38,10 +40,16 @@
     private static final ILogger logger = LoggerFactory.getLogger(FenrovelIPCServiceImpl.class);
 
     /**
+     * How long onUnbind waits before checking again whether the process can be killed, so that a
+     * bind arriving shortly after the last unbind keeps the process alive.
+     */
+    private static final long KILL_DELAY_MS = 3000L;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null before creation and
      * after destruction.
      */
-    private static FenrovelIPCServiceImpl instance;
+    private static volatile FenrovelIPCServiceImpl instance;
 
     /**
      * Returned from every onBind call, so all binders share this one stub for the service's
@@ -56,7 +64,21 @@
 
     AlarmScheduler connector;
 
+    /**
+     * Runs the delayed process-kill check scheduled by onUnbind. Created on first use; cancelled in
+     * onDestroy unless a kill check is still pending, in which case that check cancels it.
+     */
     private Timer timer;
+
+    /**
+     * The kill check waiting on the timer, or null when none is pending. Guarded by this.
+     */
+    private TimerTask pendingKill;
+
+    /**
+     * Set in onDestroy so a pending kill check knows to release the timer. Guarded by this.
+     */
+    private boolean destroyed;
 
     /**
      * Static setter that returns the same client it stores, so a caller can assign and use it in
@@ -101,8 +123,64 @@
         return invokeClient(msg);
     }
 
+    /**
+     * True when FenrovelActivity, SelroRixService.getInstance() and BaseActivity are all absent, so
+     * nothing in this process still needs to run.
+     */
+    private static boolean isProcessIdle() {
+        return (FenrovelActivity.getInstance() == null) && (SelroRixService.getInstance() == null) && (!BaseActivity.isShowing());
+    }
+
+    /**
+     * Arms a kill check that runs after KILL_DELAY_MS, replacing any check already pending.
+     */
+    private synchronized void scheduleProcessKill() {
+        cancelProcessKill();
+        if (this.timer == null) {
+            this.timer = new Timer("FenrovelIPCKill", true);
+        }
+        this.pendingKill = new TimerTask() {
+            public void run() {
+                killProcessIfIdle(this);
+            }
+        };
+        this.timer.schedule(this.pendingKill, KILL_DELAY_MS);
+    }
+
+    private synchronized void cancelProcessKill() {
+        if (this.pendingKill != null) {
+            this.pendingKill.cancel();
+            this.pendingKill = null;
+            logger.debug("pending process kill cancelled");
+        }
+    }
+
+    private synchronized void killProcessIfIdle(TimerTask task) {
+        if (this.pendingKill != task) {
+            // Cancelled or replaced after the timer had already picked this task up.
+            return;
+        }
+        this.pendingKill = null;
+        FenrovelIPCServiceImpl current = instance;
+        if ((current != null) && (current != this)) {
+            logger.debug("service was recreated, keep the process");
+        } else if (isProcessIdle()) {
+            logger.debug("fenrovel activity and SelroRixService are null!!  kill the process");
+            Process.killProcess(Process.myPid());
+        } else {
+            logger.debug("process still in use, keep it alive");
+        }
+        if (this.destroyed && (this.timer != null)) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     public IBinder onBind(Intent paramIntent) {
         logger.debug("service onBind");
+        // A new binding means the process is wanted again, so a kill scheduled by onUnbind is
+        // called off.
+        cancelProcessKill();
         // The scheduler is fetched only when BackStackChecker reports active and no
         // FenrovelActivity exists. An existing connector is reused.
         if (BackStackChecker.isActive() && (FenrovelActivity.getInstance() == null)) {
@@ -128,14 +206,21 @@
         instance = null;
         // Clearing the callback keeps the sync center from calling into a destroyed service.
         FenrovelIPCSyncCenter.getInstance().setSyncCallback(null);
-        if (this.timer != null) {
-            this.timer.cancel();
+        synchronized (this) {
+            this.destroyed = true;
+            // A kill check scheduled by onUnbind still has to run after the service is gone, so the
+            // timer is only cancelled here when nothing is pending.
+            if ((this.timer != null) && (this.pendingKill == null)) {
+                this.timer.cancel();
+                this.timer = null;
+            }
         }
         super.onDestroy();
     }
 
     public void onRebind(Intent paramIntent) {
         logger.debug("service on rebind");
+        cancelProcessKill();
         super.onRebind(paramIntent);
     }
 
@@ -150,11 +235,12 @@
 
     public boolean onUnbind(Intent paramIntent) {
         logger.debug("service on unbind");
-        // The whole process is killed when FenrovelActivity, SelroRixService.getInstance() and BaseActivity are
-        // all absent.
-        if ((FenrovelActivity.getInstance() == null) && (SelroRixService.getInstance() == null) && (!BaseActivity.isShowing())) {
-            logger.debug("fenrovel activity and SelroRixService are null!!  kill the process");
-            Process.killProcess(Process.myPid());
+        // Once FenrovelActivity, SelroRixService.getInstance() and BaseActivity are all absent, the
+        // whole process is killed after KILL_DELAY_MS unless a bind arrives first; the conditions are
+        // checked again when the delay runs out.
+        if (isProcessIdle()) {
+            logger.debug("fenrovel activity and SelroRixService are null, process kill scheduled in " + KILL_DELAY_MS + "ms");
+            scheduleProcessKill();
         }
         // The base implementation returns false, so a later bind goes through onBind rather than
         // onRebind.
